The call button in the declaration history always dials the entry's telephone field. When that field is empty, it dials nothing useful, even though the row shows a mobile number. The button should fall back to the mobile number, and it should not appear at all when an entry has no number.

Today the tel case in ButtonOnclickListener builds an ACTION_CALL intent from "tel:" + itemData.getTelephone() and starts it without checking anything. The row itself shows itemData.getMobile(). If an entry has only a mobile number, the user sees a number but the button dials an empty "tel:" URI. If getTelephone probably returns null for a missing field, it dials "tel:null". In getView, mViewTel is always wired to the listener and is never hidden, so the button is offered for every entry whether or not it has a number.

I keep the telephone field as the first choice, because that is the current behaviour. When it is empty, the click uses the mobile number instead. If both are empty, the click shows a toast and breaks out of the switch before any intent is built. I am not switching to ACTION_DIAL or changing which field wins, since that would alter behaviour for entries that already work. The check uses TextUtils.isEmpty, which the file already uses for busiType, so it covers both null and "". ToastUtils.toast with the activity as context is already how onCreate reports a missing login.

In getView I hide mViewTel when both fields are empty and show it otherwise. Rows are recycled, so the VISIBLE branch is required. Without it, a row that once held a number-less entry would keep the button hidden for its next entry, just as the dianping button is set explicitly in both branches. The toast in the click handler then acts only as a safeguard, because a hidden button cannot be tapped. The new local phone variable sits in the tel case. The dianping case still assigns the shared intent variable declared in the tel case, and that remains valid.

Examples: telephone "" and mobile "13800000000" dials "tel:" today and will dial "tel:13800000000". Telephone "02100000000" with any mobile still dials "tel:02100000000". Telephone and mobile both empty currently shows the button and dials "tel:"; with the change, the button is gone for that row. A test should pin down the fallback order, and it should check that the button's visibility resets when a row is rebound to an entry that does have a number.

@@ -297,6 +297,12 @@
 			num.setText(itemData.getTicketNo() + "");
 			View mViewTel = AdapterViewHolderHelper.get(convertView, R.id.activity_history_listview_tel);
 			View mViewDianping = AdapterViewHolderHelper.get(convertView, R.id.activity_history_listview_dianping);
+			// 无任何联系电话时隐藏拨号按钮；复用的行需重新设为可见
+			if (TextUtils.isEmpty(itemData.getTelephone()) && TextUtils.isEmpty(itemData.getMobile())) {
+				mViewTel.setVisibility(View.GONE);
+			} else {
+				mViewTel.setVisibility(View.VISIBLE);
+			}
 			// 仅第一个分类显示点评按钮
 			if (selectPosition != 0) {
 				mViewDianping.setVisibility(View.GONE);
@@ -356,9 +362,18 @@
 				final FreightDeclare itemData = list.get(itemPosition);
 				switch (v.getId()) {
 				case R.id.activity_history_listview_tel:
-					// Places the call at once using the row's telephone field, not the mobile
-					// number shown in the row; ACTION_CALL needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + itemData.getTelephone()));
+					// Places the call at once using the row's telephone field, falling back to the
+					// mobile number shown in the row when it is empty; ACTION_CALL needs the
+					// CALL_PHONE permission.
+					String phone = itemData.getTelephone();
+					if (TextUtils.isEmpty(phone)) {
+						phone = itemData.getMobile();
+					}
+					if (TextUtils.isEmpty(phone)) {
+						ToastUtils.toast(MyHistoryActivity.this, "暂无联系电话");
+						break;
+					}
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 					startActivity(intent);
 					break;
 				case R.id.activity_history_listview_dianping:
